Option-deal data cannot be read back once parsed. The class only has setters, so the doc id, option and product ids, names, quantities, package size, price texts, sticker, shop count and sub-products are stored and then thrown away. Nothing that shows or compares option deals can get at them. Every field should be readable and return exactly what was stored, with no conversion or substitution. Names should pair with the existing setters. The class comments should say honestly what a reader gets back, including the defaults for fields that were never set.

Right now this class is write-only. The header comment says it outright: only setters are declared here. Each of the twenty-two private fields has a one-line setter that assigns its argument, and nothing else. The parsing code I know of builds a DealData, calls about twenty of these setters with values pulled from the JSON, and hands the object on. From that point no code can recover any of those values through this class. Everything it adds to Deal is effectively dead storage. The fix is in the class's own job: a data holder for option deals has to expose what it holds.

I want one plain getter per field, each returning the field as stored. A getter that validated, defaulted or converted would quietly disagree with the setters, which store their arguments with no check. It would also disagree with the header's promise that an unset number stays 0 and an unset reference stays null. The header already warns that 0 cannot be told apart from an absent value. The getters inherit that limitation, and I keep the sentence because it stays true. Presence tracking per field would be a different and much bigger feature, and it would change what the setters do. I leave it out.

Naming takes some care. Two setters do not follow their fields: setPackage writes packageCount, and setBest_sticker writes bestSticker. A comment already points this out. If the getters were named after the fields, a bean-style reader would see "package" and "best_sticker" as write-only properties, plus two unrelated read-only ones. So the getters are getPackage and getBest_sticker, mirroring the setters, and I extend the existing comment to say so. Every other getter follows its setter's name with get in place of set. The types match the fields exactly: long for optionId, productId, totalSaleQty and priceExpose, and int for the other counts and price fields. The comment on totalSaleQty and priceExpose stays accurate.

The sub-products list needs a decision. setSubProducts keeps the caller's list, not a copy, and the comment says later changes to that list show here. I could return an unmodifiable view or a copy. But that would protect only one side while the setter still shares the caller's list, and it would bring in null handling the rest of the class avoids. I return the stored list as is and reword the comment. The getter hands back that same list, so a change made through either reference is visible through the other.

The class javadoc says the object is filled by ParseDeal.doParseJsonOptionDeal. I add that the values are read back through the getters. The file header is the one comment the new code would make false, since "Only setters are declared here" stops being true. It becomes a statement that setters store as given and getters return as stored. The rest of the header stays.

An example. Take a JSON object carrying "package": 3 and "best_sticker": 1. Today setPackage(3) puts 3 in packageCount and setBest_sticker(1) puts 1 in bestSticker, and neither can be read by anyone. With the getters, getPackage() returns 3 and getBest_sticker() returns 1. Now take an object without "qty_left". The parser passes its default, 0, to setQtyLeft, so getQtyLeft() returns 0, the same as for an explicit "qty_left": 0. That is the documented ambiguity, not something the getter introduces. Text fields behave the same way: the parser passes "" for missing keys, so getDiscountPriceText() gives "" rather than null for a parsed deal.

Some fields come back as Java defaults even for parsed deals. As far as I know, the parsing run does not call setTotalSaleQty, setTodayOpen or setSubProducts. For such an object, getTotalSaleQty() and getTodayOpen() return 0 and getSubProducts() returns null until some other code sets them. That follows from the header's rule, and callers have to expect a null list.

Nothing existing changes. Every setter keeps its name, signature and behaviour, so the parser's calls compile and store exactly what they store today. The new methods are additions only. One thing still has to be checked: Deal probably does not declare getters with these names, but if it declared, say, getProductId with a different return type, the override would not compile. I will confirm that against the superclass before settling on the names. No new import is needed, since List and SubProduct are already imported.

A test should build a DealData, call every setter with a distinct non-default value, and assert that each getter returns it. It should use values above the int range for the long fields, and check getPackage and getBest_sticker specifically because of the name mismatch. A second case should leave everything unset and assert 0 for numbers and null for strings and the list. A third should check that getSubProducts returns the very list passed in, by identity, and that adding to the original list shows through the getter.

@@ -1,6 +1,7 @@
 /*
- * A Deal subclass that adds write-only fields for option deals. Only setters are declared here,
- * and each stores its argument as given, with no check. Fields that are never set keep Java's
+ * A Deal subclass that adds fields for option deals. Each setter stores its argument as given,
+ * with no check, and each getter returns the field exactly as stored, with no conversion or
+ * substitution. Fields that are never set keep Java's
  * defaults, 0 for numbers and null for references, so a 0 cannot be told apart from an absent
  * value.
  */
@@ -12,7 +13,7 @@
 
 /**
  * A Deal with the option-deal fields of search and related-deal answers, filled by
- * ParseDeal.doParseJsonOptionDeal.
+ * ParseDeal.doParseJsonOptionDeal and read back through the getters below.
  */
 public class DealData extends Deal {
     private String docId;
@@ -44,7 +45,8 @@
     private int cheapPrice;
     private String prePriceText;
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show here.
+     * Keeps the caller's list itself, not a copy, and getSubProducts hands back that same list, so
+     * later changes made through either reference show through the other.
      */
     private List<SubProduct> subProducts;
 
@@ -57,7 +59,8 @@
     public void setQtyMax(int qtyMax) { this.qtyMax = qtyMax; }
     /**
      * The setter and field names differ here (packageCount), as they do for setBest_sticker and
-     * bestSticker.
+     * bestSticker. The matching getters, getPackage and getBest_sticker, keep the setter names so
+     * that each pair reads as one property.
      */
     public void setPackage(int packageCount) { this.packageCount = packageCount; }
     public void setPackageUnit(String packageUnit) { this.packageUnit = packageUnit; }
@@ -74,4 +77,30 @@
     public void setCheapPrice(int cheapPrice) { this.cheapPrice = cheapPrice; }
     public void setPrePriceText(String prePriceText) { this.prePriceText = prePriceText; }
     public void setSubProducts(List<SubProduct> subProducts) { this.subProducts = subProducts; }
+
+    /**
+     * Each getter returns its field as stored: 0 or null when the matching setter was never called.
+     */
+    public String getDocId() { return docId; }
+    public int getDealType() { return dealType; }
+    public long getOptionId() { return optionId; }
+    public long getProductId() { return productId; }
+    public String getMainName() { return mainName; }
+    public String getOptionName() { return optionName; }
+    public int getQtyMax() { return qtyMax; }
+    public int getPackage() { return packageCount; }
+    public String getPackageUnit() { return packageUnit; }
+    public int getQtyLeft() { return qtyLeft; }
+    public long getTotalSaleQty() { return totalSaleQty; }
+    public int getTodayOpen() { return todayOpen; }
+    public int getPriceWaveFlag() { return priceWaveFlag; }
+    public String getDiscountPriceText() { return discountPriceText; }
+    public String getDealCheckPoint() { return dealCheckPoint; }
+    public long getPriceExpose() { return priceExpose; }
+    public String getFreeShipComment() { return freeShipComment; }
+    public int getBest_sticker() { return bestSticker; }
+    public int getShopbotCount() { return shopbotCount; }
+    public int getCheapPrice() { return cheapPrice; }
+    public String getPrePriceText() { return prePriceText; }
+    public List<SubProduct> getSubProducts() { return subProducts; }
 }
